The predictor widget does not keep the user's place. Each time it comes back to the foreground with a signed-in user, it navigates to its start screen again. That can replace the screen the user had moved to, and a start screen that opens a separate page can open again on every return. Recreating the view has the same effect. Asking for the predictors while results are showing does nothing. The widget should stay on the screen last chosen across restarts and recreation, still show the start screen when a profile first arrives, and never leave a signed-in user stuck.

The widget has no notion of where the user is. It knows only the optional `screen` argument, and it turns that into a navigation in two places: at the end of `onViewCreated` and inside `userHasLoggedIn`. Both treat null or empty as PREDICTORS and otherwise call `valueOf`. Neither asks whether the user has since gone somewhere else.

The second place is the more troublesome one. The sign-in check in `onStart` routes a loaded profile through `userHasLoggedIn`, so for a signed-in user that method runs on every start, not only on the first. What reads like "show the start screen again once we know the user" is really "show the start screen again every time the app comes forward".

Take a signed-in user whose `screen` is null and who has opened the PREDICTED screen. Today, when the app goes to the background and returns, `userHasLoggedIn` calls `navigateTo` with PREDICTORS. No PredictionsFragment is among the children, so a new one is built and replaces what the user was looking at. With the new behaviour the widget holds PREDICTED as its current screen and has already given the start screen its showing for this user, so the method stores the profile, notifies `userUpdated` and leaves the child alone.

A start screen that opens a page of its own behaves worse. With `screen` set to "CREATE1", the register screen opens when the view is created, again when the profile arrives, and again on each later return, so a signed-in user never gets past it. I want to keep the first two showings, because the second is the first one made with a known user, and drop every one after that.

So I need three pieces of state: which child screen was last committed, whether the start screen has been opened at all, and whether it has been opened for the signed-in user. One flag cannot cover both openings. If the opening in `onViewCreated` counted for the user as well, a start screen that needs a login, as PREDICTED probably does, would never get the second attempt that makes it work.

I considered deriving the current screen from the child fragment manager, since children are tagged with the state name. The commit is asynchronous, though, so a lookup made straight after navigating can still see the old child. A field assigned right after the commit has no such gap, and it naturally ignores states that leave `fragment` null, because the assignment sits under the same null check.

That field also settles an awkward case in the PREDICTORS branch. The present test accepts any PredictionsFragment, and the results view is the same type with an argument set. Asking for PREDICTORS while RESULTS is showing therefore finds a match, leaves `fragment` null and changes nothing. Comparing the current screen with PREDICTORS tells the two apart: from RESULTS a fresh PredictionsFragment is committed, while an ordinary one already showing still keeps its state. Tightening that test alone would have been harmful, since the repeated navigation after login would then push people off their results, so the two changes belong together.

When a profile arrives for the first time, the start screen is shown only if the container is empty or already holds that same screen. Someone who starts on PREDICTORS, moves to RESULTS and then signs in stays on RESULTS. Someone whose start screen is RESULTS and who is still there gets it rebuilt once, as happens today.

Once a page-type start screen stops reopening, a signed-in user could come back to an empty container. In that case, when the start screen has had its showing and no child was ever committed, I fall back to PREDICTORS, which is already the default for a missing argument. For "CREATE1" the sequence becomes register screen, register screen once more with the profile known, then the predictors on the next return.

The per-user flag has to be cleared when the sign-in check answers false. Otherwise a person who signs out and later signs in would not get the start screen's showing for a signed-in user. I clear it in the `onStart` subscriber before the existing branch. An account switched without any start in between that sees a signed-out state would not be noticed; I accept that, because the current child simply stays.

Recreation needs the same memory, so the three values go into the saved instance state and come back in `onCreate`. The child fragment manager restores the child itself together with its arguments, so a results view returns as a results view. `onViewCreated` then has nothing to navigate to, but it must hide `loading_spinner` itself, because that otherwise happens at the end of `navigateTo` and the freshly inflated view would keep spinning.

The two terms screens are the exception. They are handed a preference object by the hosting instance when they are built, and a restored copy would come back without it. For those I save nothing at all, so a recreated widget begins afresh with its start screen, as it does now. Saving only the flags would be wrong: the widget would believe its start screen had been handled while showing a broken child. When only the view is rebuilt and the instance survives, the terms child is still whole and stays.

Two consequences deserve care. A start screen of RESULTS is no longer rebuilt on every return, so if that child relies on being recreated to refresh its data, it has to do so in its own lifecycle; it probably does, but that still has to be checked. And a start screen whose work is still in flight when the widget is destroyed is not begun again by the view alone, only by the first profile if that has not yet come.

Tests should pin down the sequence rather than the fields. With a null `screen`, navigating to RESULTS, calling `userHasLoggedIn` twice and recreating should leave a results child in the container, and PREDICTORS should then replace it. With "CREATE1", two calls to `userHasLoggedIn` should open the register screen only once more and end on the predictors. A recreation on a terms screen should lead back to the start screen, and `userUpdated` should fire on every call whether or not anything moved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the predictor widget. It reads an optional start screen from its arguments and shows that
- * screen once the view exists, then shows it again after the user's profile arrives. On each start
+ * screen once the view exists, then once more when the user's profile first arrives, unless the
+ * user has moved to another screen by then. The screen on display is remembered, so later starts
+ * and recreated views leave it in place, terms screens after a recreation excepted. On each start
  * it asks the auth singleton whether a user is signed in. If so, it loads the profile on an IO
  * thread and hands it to userHasLoggedIn on the main thread; otherwise it attempts a silent login.
  * navigateTo turns each FanScoreState into one of three things: a child fragment swapped into the
@@ -50,10 +52,23 @@
     private var home = false
     /**
      * Name of a FanScoreState constant from the arguments, where null or empty means PREDICTORS.
-     * It is read both when the view is created and after login, so the same screen is navigated to
-     * twice.
+     * It is only read through startScreen.
      */
     private var screen: String? = null
+    /**
+     * State whose child fragment was last committed to the container, or null while nothing has
+     * been committed. States that leave the container alone, such as CREATE1, do not change it.
+     */
+    private var currentScreen: FanScoreFragment.FanScoreState? = null
+    /**
+     * True once the start screen has been opened, so that a recreated view does not open it again.
+     */
+    private var startScreenOpened = false
+    /**
+     * True once a profile has arrived and the start screen has had its chance to be shown for that
+     * user. onStart clears it when nobody is signed in.
+     */
+    private var startScreenOpenedForUser = false
     /**
      * Kept so onStop can cancel the sign-in check; onStart replaces it on every start.
      */
@@ -62,12 +77,19 @@
     private var shareDisposable: Disposable? = null
     var openFanScoreHomeFragmentCallback: (() -> Unit)? = null
     /**
-     * Called at the end of userHasLoggedIn with the loaded profile, after navigation has already
-     * run.
+     * Called at the end of every userHasLoggedIn with the loaded profile, after any navigation and
+     * also when the current screen was left in place.
      */
     var userUpdated: ((newUser: UserProfile?) -> Unit)? = null
 
     companion object {
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CURRENT_SCREEN = "predictor_widget_current_screen"
+        private const val STATE_START_OPENED = "predictor_widget_start_opened"
+        private const val STATE_START_OPENED_FOR_USER = "predictor_widget_start_opened_for_user"
+
         /**
          * Argument keys read in onCreate: a Boolean goes under HOME and a FanScoreState constant
          * name under SCREEN.
@@ -90,6 +112,37 @@
                 screen = it.getString(SCREEN)
             }
         }
+
+        // The child fragment itself is restored by childFragmentManager; this only brings back
+        // what the widget knows about it.
+        savedInstanceState?.let {
+            currentScreen = it.getString(STATE_CURRENT_SCREEN)?.let { name ->
+                FanScoreFragment.FanScoreState.valueOf(name)
+            }
+            startScreenOpened = it.getBoolean(STATE_START_OPENED)
+            startScreenOpenedForUser = it.getBoolean(STATE_START_OPENED_FOR_USER)
+        }
+    }
+
+    /**
+     * Remembers the screen on display so that a recreated widget can stay on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The terms screens are handed their preference object by this instance, so a restored
+        // copy would lack it. Nothing is saved for them, and the recreated widget begins again
+        // with its start screen.
+        if (currentScreen == FanScoreFragment.FanScoreState.TERMS_RIGHTSHOLDER ||
+            currentScreen == FanScoreFragment.FanScoreState.TERMS_INCROWD) {
+            return
+        }
+
+        currentScreen?.let {
+            outState.putString(STATE_CURRENT_SCREEN, it.name)
+        }
+        outState.putBoolean(STATE_START_OPENED, startScreenOpened)
+        outState.putBoolean(STATE_START_OPENED_FOR_USER, startScreenOpenedForUser)
     }
 
     override fun onCreateView(
@@ -116,13 +169,27 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // The first navigation runs as soon as the views exist, before any login result. For
-        // example, SCREEN "RESULTS" opens PredictionsFragment in results mode. A value that is not
-        // an exact constant name makes valueOf throw IllegalArgumentException.
-        if (screen.isNullOrEmpty()) {
-            navigateTo(FanScoreFragment.FanScoreState.PREDICTORS)
+        if (startScreenOpened) {
+            // The view was recreated: the child on display comes back by itself, so only the
+            // spinner, which navigateTo would otherwise hide, has to go.
+            loading_spinner.visibility = View.GONE
         } else {
-            navigateTo(FanScoreFragment.FanScoreState.valueOf(screen!!))
+            // The first navigation runs as soon as the views exist, before any login result. For
+            // example, SCREEN "RESULTS" opens PredictionsFragment in results mode.
+            startScreenOpened = true
+            navigateTo(startScreen())
+        }
+    }
+
+    /**
+     * The state named by the SCREEN argument, or PREDICTORS without one. A value that is not an
+     * exact constant name makes valueOf throw IllegalArgumentException.
+     */
+    private fun startScreen(): FanScoreFragment.FanScoreState {
+        return if (screen.isNullOrEmpty()) {
+            FanScoreFragment.FanScoreState.PREDICTORS
+        } else {
+            FanScoreFragment.FanScoreState.valueOf(screen!!)
         }
     }
 
@@ -134,8 +201,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // With nobody signed in, the next profile to arrive counts as a first one again,
+                // so the start screen gets its showing for that user.
+                if (!it) {
+                    startScreenOpenedForUser = false
+                }
+
                 // Signed in: the profile is fetched and routed through userHasLoggedIn. A fetch
-                // error is only logged, which leaves the screen chosen in onViewCreated in place.
+                // error is only logged, which leaves the screen on display in place.
                 if (it) {
                     userProfileDisposable = FanScoreUserProfile.getInstance().getUserProfile()
                         .subscribeOn(Schedulers.io())
@@ -181,16 +254,24 @@
 
     /**
      * The profile is stored in the inherited user field before navigating, because the account and
-     * profile screens put user into their intents. The target screen is chosen exactly as in
-     * onViewCreated.
+     * profile screens put user into their intents. This runs on every start of a signed-in user,
+     * so only the first profile may bring the start screen back; later ones keep the user's place.
      */
     override fun userHasLoggedIn(newUser: UserProfile?) {
         user = newUser
 
-        if (screen.isNullOrEmpty()) {
+        if (!startScreenOpenedForUser) {
+            startScreenOpenedForUser = true
+
+            // A user who has already moved to another child screen is left there.
+            val startScreen = startScreen()
+            if (currentScreen == null || currentScreen == startScreen) {
+                navigateTo(startScreen)
+            }
+        } else if (currentScreen == null) {
+            // The start screen never filled the container, for example CREATE1, and it has had its
+            // showings. Fall back to the default instead of opening it again.
             navigateTo(FanScoreFragment.FanScoreState.PREDICTORS)
-        } else {
-            navigateTo(FanScoreFragment.FanScoreState.valueOf(screen!!))
         }
 
         userUpdated?.invoke(newUser)
@@ -263,12 +344,10 @@
                 fragment.arguments?.putBoolean(PredictionsFragment.RESULTS, true)
             }
             FanScoreFragment.FanScoreState.PREDICTORS -> {
-                val fm = childFragmentManager
-                // If any PredictionsFragment is already a child, for example from onViewCreated
-                // before login completes, fragment stays null and the existing one keeps its
-                // state. A RESULTS instance also matches, so PREDICTORS does not replace it.
-                val existingPredictionsFragment = fm.fragments.firstOrNull { it is PredictionsFragment }
-                if (existingPredictionsFragment == null) {
+                // If the predictors are already on display, for example from onViewCreated before
+                // login completes, fragment stays null and the existing child keeps its state. A
+                // RESULTS instance has the same type but is another screen, so it is replaced.
+                if (currentScreen != FanScoreFragment.FanScoreState.PREDICTORS) {
                     fragment = PredictionsFragment()
                 }
             }
@@ -347,6 +426,9 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fanscore_fragment, fragment, state.name)
                 .commit()
+            // Recorded here and not read back from the fragment manager, which would still report
+            // the old child until the commit has run.
+            currentScreen = state
         }
 
         loading_spinner.visibility = View.GONE
